The settings for the hot_colors_desert biome are hard to read and easy to get wrong. Nearly all of them sit on one very long line inside the constructor's super call, the same block state is spelled out three times for the surface layers, and three integers that look like packed bytes are written in decimal, one of them negative. Please make this readable, so that a single setting can be found, checked and changed by itself. The biome must come out exactly as it does today: same values, same order, same registry name, same features.

The constructor of CustomBiome hands super one expression that does everything at once. Eight setter calls run along a single line, a ninth follows on the next, and that ninth wraps a nested SurfaceBuilderConfig whose three arguments are the same call, LimeGreenSandBlock.block.func_176223_P(). Nothing there is incorrect, but changing one number means scanning sideways through a line far wider than a screen, and any later change to a single setting marks the whole line as changed.

The cause is the place where the values are needed. An argument to super is evaluated before the instance exists, and here no statement precedes the super call, so there is no spot inside the constructor for a local variable. That is why the block state is repeated and the chain is written inline. A static method has no such restriction: it can be called from the super argument, it can hold locals, and it can give each setter its own line.

So I move the chain into a private static createBuilder and the surface part into a private static createSurface, both inside CustomBiome. The constructor then opens with super(createBuilder()) and carries on with setRegistryName and the feature calls as before. I considered only wrapping the chain in place. That fixes the width but leaves the repeated state, and it leaves a tall expression sitting above the work the constructor really does. Static fields for the settings would be worse: a static field holding the block state would be read when the class initialises, and the comment in initElements says that the read is meant to wait until the supplier runs.

That timing is the point I am most careful about. createBuilder is called only from the constructor's super argument, and createSurface only from createBuilder, so LimeGreenSandBlock.block is still read when an instance is built and no earlier. In initElements I also replace the lambda that only calls new CustomBiome() with CustomBiome::new. A constructor reference defers construction just as the lambda does, so the comment above it remains true. If the block were still null when the supplier ran, the result would be a NullPointerException during construction, both now and afterwards.

For the surface, take S as the state that func_176223_P() returns. The present lines make the call three times and pass S, S, S. The new lines make it once, keep it in a local called sand, and pass sand, sand, sand. The existing comment already says all three layers use the same block state, so one local states that intent directly, and swapping the block becomes one edit where today it is three. The local needs a type, which brings in an import of BlockState from net.minecraft.block.

The integers are the other obstacle. The getter returns -39424, which tells a reader nothing; as a 32-bit int it is 0xFFFF6600, that is, the bytes FF, FF, 66 and 00. In the builder, 4159204 is 0x3F76E4, with bytes 63, 118 and 228, and 329011 is 0x050533, with bytes 5, 5 and 51. They are probably packed colours, and hex shows the parts where decimal hides them. In Java, 0xFFFF6600 is a valid int literal with exactly the value -39424, so the getter needs neither a cast nor a long.

I stop short of giving these integers named constants. Each is used once, and a name would have to claim a meaning that these lines do not state. The method names they are passed to stay as they are for the same reason, and the order of the setter calls is kept, so nothing depends on whether one setter affects another.

Two comments have to follow the code. The header says that the constructor sets the builder values itself and uses one block for the three layers; it should now say that these come from static helpers. The note about there being no separate soil layer belongs beside the surface code, so it moves to createSurface, and the constructor gets a short remark on why the helper is static.

A test should pin the values rather than the layout: the getter still returns -39424, the two builder integers still equal 4159204 and 329011, and all three surface layers resolve to the LimeGreenSandBlock state. Constructing the biome probably needs the game registries to be set up first, so the practical check may be to compile and load the mod. The integer equalities can be asserted without any of that.

@@ -1,14 +1,16 @@
 /*
  * Defines the hot_colors_desert biome. initElements queues a supplier that builds the nested Biome
  * subclass, and registration later fills the static holder with that instance. The constructor
- * sets builder values, uses one mod block for all three surface layers, adds the default feature
- * groups and two structures, and overrides one client-only getter. init does nothing, so this
+ * takes its builder values and its surface layers, all three of one mod block, from two static
+ * helpers, then adds the default feature groups and two structures. One client-only getter is
+ * overridden. init does nothing, so this
  * class gives the biome no generation weight.
  */
 package net.mcreator.antonia.world.biome;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.block.LimeGreenSandBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.feature.Feature;
@@ -39,7 +41,7 @@
 	public void initElements() {
 		// Deferring construction keeps the read of LimeGreenSandBlock.block out of element setup;
 		// it happens when the supplier runs.
-		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(CustomBiome::new);
 	}
 
 	@Override
@@ -48,11 +50,9 @@
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			// Top, under and underwater layers all use the same block state, so there is no
-			// separate soil layer below the surface.
-			super((new Biome.Builder()).func_205417_d(0.5F).func_205421_a(0.3F).func_205420_b(0.4F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204).func_205413_b(329011)
-					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(LimeGreenSandBlock.block.func_176223_P(), LimeGreenSandBlock.block.func_176223_P(), LimeGreenSandBlock.block.func_176223_P())));
+			// The helper is static because this instance does not exist yet while the argument
+			// of super is evaluated.
+			super(createBuilder());
 			setRegistryName("hot_colors_desert");
 			// Each helper adds its feature group to this instance, so these calls need the object
 			// that super has already built.
@@ -68,11 +68,38 @@
 		}
 
 		/**
+		 * Collects the settings passed to the Biome constructor, one per line. The packed
+		 * integers are written in hex so that each byte can be read.
+		 */
+		private static Biome.Builder createBuilder() {
+			return new Biome.Builder()
+					.func_205417_d(0.5F)
+					.func_205421_a(0.3F)
+					.func_205420_b(0.4F)
+					.func_205414_c(0.5F)
+					.func_205415_a(Biome.RainType.RAIN)
+					.func_205419_a(Biome.Category.NONE)
+					.func_205412_a(0x3F76E4)
+					.func_205413_b(0x050533)
+					.func_222351_a(SurfaceBuilder.field_215396_G, createSurface());
+		}
+
+		/**
+		 * Top, under and underwater layers all use the same block state, so there is no
+		 * separate soil layer below the surface. The block is read here, at construction time,
+		 * and must not move to a static field.
+		 */
+		private static SurfaceBuilderConfig createSurface() {
+			BlockState sand = LimeGreenSandBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(sand, sand, sand);
+		}
+
+		/**
 		 * Client-only override; it is stripped from the dedicated server and returns a fixed int.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -39424;
+			return 0xFFFF6600;
 		}
 	}
 }
